The Command Window honours the setting that controls the warning about running as root, but its preferences class can only read that setting, not change it. Let Command Window code turn the warning on or off, and don't let a failed save pass silently.

Today shouldShowWarnIfRootMessage builds a SettingPath for matlab/commandwindow, wraps it in a new Setting keyed WarnIfRoot and returns what get() gives, falling back to true when a SettingException is thrown. Nothing beside it writes the value, while the startup message next to it has setShouldShowStartingMessage. Code in this package that wants to offer a "don't warn me again" choice would have to rebuild the path and key itself.

I add setShouldShowWarnIfRootMessage, package-private like its neighbours. Writing through a boolean Prefs entry, as the startup message does, would be wrong: the reader consults the Setting, so a value stored in Prefs would never be seen. Reader and writer therefore have to share one Setting. I move its construction into a private getter, so the path and the WarnIfRoot key stand in one place, and keep the handle in a static field alongside the datetime and typo ones, which are already held that way. The path, key and type stay as they are, so a value saved earlier is still found.

The two directions should treat failure differently. On reading, true remains the safe answer. On writing, swallowing the exception would make a caller believe the choice was kept when it was not, so the setter rethrows it as a RuntimeException with the cause attached. If construction throws, the field is never assigned and the next call tries again. The remark that a new Setting is built on every call stops being true and has to go. One thing still to be checked is that a held Setting reads the current value on each get(); the other held handles probably rely on the same.

With WarnIfRoot stored as true, the reader returns true now, and this class offers no call to alter that. Afterwards, setShouldShowWarnIfRootMessage(false) followed by the reader gives false, and passing true brings the warning back. If the setting cannot be reached, the reader gives true both before and after. A test should pin down that round trip in both directions, the fallback to true, and that a failed write surfaces as a RuntimeException.

@@ -105,6 +105,7 @@
     private static Setting<String> sCWDatetimeDefaultDateFormatKey = null;
     private static Setting<String> sCWDatetimeWarningKey = null;
     private static Setting<Boolean> sCWShowTypoCorrectionsKey = null;
+    private static Setting<Boolean> sCWWarnIfRootKey = null;
 
     static {
         // When no pref is stored, a tab is 8 spaces on Unix and 4 elsewhere.
@@ -373,16 +374,31 @@
 
     /* package */
     static boolean shouldShowWarnIfRootMessage() {
-        // Starts as true and stays true if the setting cannot be read. Unlike the other settings,
-        // a new Setting object is built on every call.
+        // Starts as true and stays true if the setting cannot be read.
         boolean result = true;
         try {
+            result = getWarnIfRootSetting().get();
+        } catch (SettingException exc) {
+        }
+
+        return result;
+    }
+
+    /* package */
+    static void setShouldShowWarnIfRootMessage(final boolean show) {
+        try {
+            getWarnIfRootSetting().set(show);
+        } catch (SettingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Setting<Boolean> getWarnIfRootSetting() throws SettingException {
+        if (sCWWarnIfRootKey == null) {
             SettingPath path = new SettingPath(new SettingPath(MvmContext.get()), new String[]{"matlab", "commandwindow"});
-            result = (new Setting<Boolean>(path, Boolean.class, "WarnIfRoot")).get();
-        } catch (SettingException exc) {
-        }
-
-        return result;
+            sCWWarnIfRootKey = new Setting<Boolean>(path, Boolean.class, "WarnIfRoot");
+        }
+        return sCWWarnIfRootKey;
     }
 
     /* package */
